A screen that hosts the publish toolbar cannot show that one kind of media is currently unavailable, for example video once images are attached. The most it can do is swallow the click through the toolbar's listener, so the button still looks active and a tap silently does nothing. Let the host switch the image and video buttons off and on independently and ask whether each is on. A switched-off button should stay in place, look dimmed and ignore taps. Both buttons start as they do today, and opening the picker directly from other code must keep working unchanged.

Today the toolbar has exactly one way to refuse a pick. Each click handler checks `toolbarClickListener`, and if `onInterceptClick` returns true the handler returns before it reaches `launchPicker`. That decides what happens after a tap, but it gives the user no hint before the tap. A host that wants to forbid video for a while has to claim the click, and the video button keeps looking like something that works.

The need follows from what the toolbar offers. Images and videos are two separate pick types, and a post form probably has moments when only one of them makes sense. The toolbar owns the two buttons, so it should also own their available and unavailable look. Otherwise each host has to look up `iv_img` or `iv_video` inside the toolbar and style it from outside.

I want a method on the view that takes a type and a boolean, plus a matching query. The type numbers are already the vocabulary of this class: `onInterceptClick` receives 1 or 2, and `launchPicker` branches on the same values. As hosts will now pass these numbers in, I give them the names `TYPE_IMAGE` and `TYPE_VIDEO` in the companion. I use the names in the handlers and in the `when` as well, so that there is one definition. The values stay 1 and 2, so `CommentInputView`, which calls `launchPicker` with a literal 1, gets the same picker as before.

For the state itself I rely on the button's own `isEnabled` and do not keep a separate set of disabled types. Android does not perform a click for a touch on a disabled view, even when a click listener is attached, so the handlers need no extra condition. It also means there is no second copy of the state that could drift from the view. The consequence is that `onInterceptClick` is not asked about a disabled type. I think that is right, because the host has already given its answer, but it deserves a line in the listener's comment.

Hiding the button would be the obvious alternative, as `show` and `hide` already work through `visibility` for the whole toolbar. For a single button I prefer dimming. `GONE` could make the other button move, and `INVISIBLE` would leave an unexplained gap. Setting `isEnabled` alone is not enough either, because an `ImageView` does not change its look unless its drawable has a disabled state. So I also set the alpha, to 0.4 when the button is off and to 1 when it is on.

Take a host without a listener that wants video off, and a user who taps the video button. Under the present lines the listener check is false, so the handler calls `launchPicker` with 2, and `MaterialPickActivity` opens with `extra_pick` set to 2. With the new method the host calls `setTypeEnabled(TYPE_VIDEO, false)` first. The video button then has `isEnabled` false and alpha 0.4, the tap does not reach the handler, and no activity starts. The image button still opens the plain pick under request code 100.

A type without a button needs a defined answer. `launchPicker` already starts nothing for a value such as 3, and I follow that: `setTypeEnabled(3, true)` changes nothing, and `isTypeEnabled(3)` returns false. Returning false reads naturally, since the toolbar cannot offer that type. Both methods go through one private lookup from type to button, so they cannot disagree about which types exist.

The static path stays outside this feature. `launchPicker` lives in the companion and has no toolbar instance, so it cannot know about a disabled button. Code that calls it directly has made its own decision. I state this in the comment on `setTypeEnabled`, so that nobody expects the switch to block every way into the picker.

There are two limits to accept. Switching a button on sets its alpha to 1, which would override a different alpha given in the layout; the layout probably sets none, but that still has to be checked. Android also does not save a view's enabled flag across activity recreation, so a host has to apply its choice again when it rebuilds its screen. That seems fair, because the choice derives from the host's own content, such as the media already attached.

A test should inflate the toolbar and first check that both types report enabled and that a click on each still asks the listener with 1 and 2. It should then disable video, send a touch to that button, and check that neither the listener nor the picker is reached while the image button still works. The touch matters, because calling `performClick` directly runs the listener even on a disabled view. Finally it should enable video again and check alpha 1 and a working tap, and check that type 3 leaves both buttons alone.

@@ -3,7 +3,9 @@
  * optional listener first and, unless it claims the click, open MaterialPickActivity for a result
  * with request code 100. The companion's launchPicker is the single launch path, mapping type 1 to
  * a plain pick and type 2 to a pick carrying extra_pick = 2. Child lookups go through
- * getCachedView, which memoizes findViewById.
+ * getCachedView, which memoizes findViewById. A host can switch off either button with
+ * setTypeEnabled; a button that is off is dimmed and takes no taps, so a tap on it reaches
+ * neither the listener nor the picker.
  */
 package com.dalneno.android.wefun.module.upload.view
 
@@ -24,7 +26,8 @@
 
     interface ToolbarClickListener {
         /**
-         * Returns true if the click was handled and the picker should not be opened.
+         * Returns true if the click was handled and the picker should not be opened. Taps on a
+         * button that was switched off with setTypeEnabled are not reported here.
          */
         fun onInterceptClick(type: Int): Boolean
 
@@ -33,15 +36,27 @@
 
     companion object launcher {
         /**
+         * Picker type of the image button.
+         */
+        const val TYPE_IMAGE = 1
+
+        /**
+         * Picker type of the video button.
+         */
+        const val TYPE_VIDEO = 2
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Any type other than 1 or 2 starts nothing; the pick result comes back to the activity's
          * onActivityResult under request code 100.
          */
         fun launchPicker(activity: Activity, pickerType: Int) {
             when (pickerType) {
-                1 -> {
+                TYPE_IMAGE -> {
                     activity.startActivityForResult<MaterialPickActivity>(100)
                 }
-                2 -> {
+                TYPE_VIDEO -> {
                     activity.startActivityForResult<MaterialPickActivity>(100, "extra_pick" to 2)
                 }
                 else -> {
@@ -61,16 +76,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         (getCachedView(AppResources.ViewIds.iv_img) as ImageView).setOnClickListener {
-            if (toolbarClickListener != null && toolbarClickListener!!.onInterceptClick(1)) {
+            if (toolbarClickListener != null && toolbarClickListener!!.onInterceptClick(TYPE_IMAGE)) {
                 return@setOnClickListener
             }
-            launchPicker(it.context as Activity, 1)
+            launchPicker(it.context as Activity, TYPE_IMAGE)
         }
         (getCachedView(AppResources.ViewIds.iv_video) as ImageView).setOnClickListener {
-            if (toolbarClickListener != null && toolbarClickListener!!.onInterceptClick(2)) {
+            if (toolbarClickListener != null && toolbarClickListener!!.onInterceptClick(TYPE_VIDEO)) {
                 return@setOnClickListener
             }
-            launchPicker(it.context as Activity, 2)
+            launchPicker(it.context as Activity, TYPE_VIDEO)
         }
     }
 
@@ -80,6 +95,33 @@
 
     fun hide() {
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches the button of one picker type, TYPE_IMAGE or TYPE_VIDEO, on or off. A button that
+     * is off keeps its place but is dimmed and ignores taps. Any other type changes nothing.
+     * Direct calls to launchPicker are not affected.
+     */
+    fun setTypeEnabled(type: Int, enabled: Boolean) {
+        val button = buttonFor(type) ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns false for a type that is switched off and for a type that has no button.
+     */
+    fun isTypeEnabled(type: Int): Boolean {
+        val button = buttonFor(type)
+        return button != null && button.isEnabled
+    }
+
+    private fun buttonFor(type: Int): View? {
+        return when (type) {
+            TYPE_IMAGE -> getCachedView(AppResources.ViewIds.iv_img)
+            TYPE_VIDEO -> getCachedView(AppResources.ViewIds.iv_video)
+            else -> null
+        }
     }
 
     /**
